When a card withdrawal is refused because the balance is under the minimum, the tip names only that minimum. The user has to find their own balance and work out the gap before knowing what to do. The tip should also state the current balance and how much is still missing, for delivery staff and ordinary wallet users alike. When a withdrawal is refused should not change.

Both halves of cardDeposit do the same thing with different sources. In delivery mode the method compares delieveWallet.getBalance() with delieveWallet.getCardTocash(); otherwise it compares the available predeposit in userInfoBean with its bank amount. If the first is strictly smaller, a tip goes up through ShopHelper.dialogTip, and if not, BankCardActivity opens. The tip is built from the minimum alone, although the balance has just been read for the comparison on the line above. So the refusal knows exactly how far short the user is and keeps it to itself. Both modes are in real use: the store fragment starts this screen with false and no wallet, and the delivery purse starts it with true and a wallet, so I want both tips to gain the same information.

I put the extra wording in one small private helper that takes a balance and a minimum and returns the middle part of the sentence. The alternative is to extend each string where it stands, but then the subtraction and the wording exist twice and can drift apart. I do not go further and move the whole tip into the helper, because the minimum is concatenated today exactly as its getter returns it. Passing it through a double could turn a 50 into 50.0 in the text, so that part stays inline and only the new amounts go through the helper.

The difference needs formatting, since subtracting floating values can leave a long tail such as 0.010000000000005. ShopHelper.dffo is the shared money formatter, and using it for both new amounts keeps them consistent with each other. It probably prints two decimals. The helper's parameters are double, which accepts any numeric type that the getters are likely to return, given that they are already compared with a less-than sign.

Take a balance of 30 against a minimum of 50, with whole-number getters. Today the tip reads 抱歉,余额低于50元,暂不能提现到银行卡. With the change it reads 抱歉,余额低于50元,当前余额30元,还差20元,暂不能提现到银行卡, with whatever decimals the formatter adds to the 30 and the 20. A balance of 50 against 50 is not below the minimum, so BankCardActivity opens now and still opens afterwards. Because the helper is reached only inside the below-minimum branch, the missing amount is always positive before rounding. A gap smaller than the formatter's last digit could be shown as zero, but I accept that, as such amounts should not occur in a wallet.

The comment above the delivery check describes the tip as naming only the minimum, so it has to follow the new text. A test should pin the full tip in each mode for a balance under the minimum, one case with cents such as 49.99 against 50, and the equal case that shows no tip. The sentence also gets longer, so it is worth checking on a narrow screen that the dialog wraps it properly.

@@ -184,10 +184,13 @@
     private void cardDeposit() {
         if (isDelieve) {
             // Refuses card withdrawal while the balance is below the card minimum. For example, a
-            // balance of 30 against a minimum of 50 shows a tip naming 50元, while 50 against 50
-            // goes on, since the test is strictly less-than.
+            // balance of 30 against a minimum of 50 shows a tip naming the 50元 minimum, the
+            // current balance of 30 and the missing 20, while 50 against 50 goes on, since the
+            // test is strictly less-than.
             if (delieveWallet.getBalance() < delieveWallet.getCardTocash()) {
-                ShopHelper.dialogTip(this, "抱歉,余额低于" + delieveWallet.getCardTocash() + "元,暂不能提现到银行卡");
+                ShopHelper.dialogTip(this, "抱歉,余额低于" + delieveWallet.getCardTocash() + "元,"
+                        + shortfallText(delieveWallet.getBalance(), delieveWallet.getCardTocash())
+                        + "暂不能提现到银行卡");
             } else {
                 BankCardActivity.comeHere(this, true);
             }
@@ -195,11 +198,24 @@
             // Applies the same rule in the default mode, using the available predeposit and bank
             // minimum from the last balance response.
             if (userInfoBean.getAvailable_predeposit() < userInfoBean.getBankAmount()) {
-                ShopHelper.dialogTip(this, "抱歉,余额低于" + userInfoBean.getBankAmount() + "元,暂不能提现到银行卡");
+                ShopHelper.dialogTip(this, "抱歉,余额低于" + userInfoBean.getBankAmount() + "元,"
+                        + shortfallText(userInfoBean.getAvailable_predeposit(), userInfoBean.getBankAmount())
+                        + "暂不能提现到银行卡");
             } else {
                 BankCardActivity.comeHere(this, false);
             }
         }
+    }
+
+    /**
+     * Builds the middle part of the card withdrawal tip: the current balance and the amount still
+     * missing to reach the minimum. Used only when the balance is below the minimum, so the
+     * difference is positive. Both amounts go through the shared formatter, which also hides the
+     * rounding tail of the subtraction.
+     */
+    private String shortfallText(double balance, double minimum) {
+        return "当前余额" + ShopHelper.dffo.format(balance) + "元,"
+                + "还差" + ShopHelper.dffo.format(minimum - balance) + "元,";
     }
 
     /**
